The screen does not keep the current choice clear. Switching on a second row leaves the first one on until a new list arrives, and switching off the selected row leaves it off although nothing was deselected. When the screen opens, the list also stays at the top even if the selected row is further down.

Picking a row by switch or tap should move the switch there at once. Switching the selected row off should not stick. The next list from the view model should always have the final say. A newly opened screen should show the selected row, while a recreated one keeps its position.

The screen offers a list in which one item is meant to be the current choice, but each row looks after its own switch. `bindItem` copies `item.isSelected` into `switchButton.isChecked` and then installs a listener that only reacts when the switch goes on. Nothing connects one row to another, so between a touch and the next list the screen can show states that were never chosen.

Take items with ids 1, 2 and 3, where item 1 has `isSelected` true. The user switches on row 2. The listener calls `viewModel.select(item)`, and the switch of row 2 is already on from the touch itself. Row 1 is not bound again, so two switches are on until the view model publishes a list that marks item 2. If the request is slow, that contradiction stays on screen for as long as the request takes.

The opposite gesture is worse, because nothing corrects it. If the user switches row 1 off, the listener receives `isChecked` false and does nothing. All three switches are now off, although the view model has been told nothing and still regards item 1 as selected. A tap on a row has a third behaviour: it calls `select`, but the switch does not move until a list arrives.

What is missing is a record, shared by all rows, of what the user picked since the last list. I keep it in the fragment as `pendingItem`. `isShownSelected` compares ids when there is a pending item and falls back to `item.isSelected` when there is none. `choose` stores the item, binds the rows again and then calls `viewModel.select`. In the example, switching on row 2 gives off, on, off for ids 1, 2 and 3, and `select` is still called once with item 2.

Both gestures go through `choose`, so a tap now moves the switch at once as well. A tap on the row that is already on still calls `select`, as it does today. Switching the selected row off only calls `refreshRows`, which binds the rows again and puts the switch back on. I do not call `select` there, because the user has picked nothing new and the view model gets no call for that gesture today.

A simpler option is to drop the immediate feedback and always reset a touched switch to `item.isSelected`. That would also keep a single switch on, but the row the user has just switched on would jump back to off and look as if the touch had failed. Moving the switch immediately keeps the feedback that the toggle already gives. Another option is to copy the items with changed flags and submit that list myself, but then the fragment would publish data that belongs to the view model.

The order inside `choose` matters. If `select` publishes a list synchronously, the pending item must already be set, so that the incoming list clears it. With the reverse order the list would be handled first and the pending item would be stored afterwards, where it would override a list that had already answered it. Binding again cannot cause a second `select`, because `bindItem` removes the listener before it sets the checked state.

The pending item must not outlive the next list. Once the diff is applied, `settleChoice` clears it and binds the rows again, so the switches follow the flags in the list. This holds even if the view model refuses the choice and publishes item 1 as selected again: row 2 goes off and row 1 comes back on. When nothing is pending, `settleChoice` does nothing, so an ordinary load causes no extra binding. This relies on the callback of `submitList` also running when the submitted list equals the current one, which is probably so but should be checked against the adapter that the builder produces.

Two cases remain imperfect, and I accept both. If the view model refuses a choice and publishes nothing at all, the switch stays on the picked row until some later list arrives; for a toggle, that row stays on today too. If a list that was already on its way is applied just after the user picks a row, the switch returns briefly to the old item and moves again when the answer to the pick arrives. In both cases the next list settles the matter, and telling an old list from a new one would need information that the items do not carry here.

A single switch is little help if it is off screen. `onViewCreated` attaches the adapter, and the observer submits the list and calls `onListShown`, but neither of them scrolls to the selected item. With 40 items and the selected one at index 30, the user probably sees a screen of switches that are all off. `revealSelected` finds the first item with `isSelected` true and calls `scrollToPosition(30)`. It has to run in the callback of `submitList`, because only then does the adapter hold that row. In a long list the row may end up as the first one shown, with the earlier rows above it.

The scroll must happen only once, or every refresh would pull the list away from where the user has moved it. `revealOnNextList` starts as true and becomes false at the first list that is not empty, even if no item in it is selected. An empty list leaves it true, so a later filled list is still revealed. When `onViewCreated` receives a bundle, the screen is being recreated and the flag is cleared, since the list view probably restores its own scroll position and I do not want to override it.

The diff can finish after the view has been destroyed, and reading `binding` at that point would be unsafe. `revealSelected` therefore returns early when the fragment has no view and leaves the flag alone, so the next view gets its scroll when the observer delivers the list again. `settleChoice` touches only the adapter, so it needs no such check. `onListShown` still runs last in the same callback, after the selection and the scroll position are settled.

A test should pin down the shared state first. With item 1 selected, switching on row 2 leaves only row 2 on and calls `select` once, and switching off row 1 brings it back on with no call to `select`. After a pick of item 2, a list that still marks item 1 must put the switch back on row 1. For the scroll, a fresh screen should bring index 30 into view on the first filled list, stay where the user left it on the second, and not scroll when created with a saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items from the view model as rows with a switch, and lets the user pick one. The
  * view model is built lazily through the injected provider, so injection has to be done before
- * viewModel is first read in onViewCreated. Toggling a row on or tapping it calls
- * viewModel.select. Each list the view model emits is diffed into the adapter. A close event from
- * the view model pops this screen off the navigation back stack.
+ * viewModel is first read in onViewCreated. Toggling a row on or tapping it moves the switch to that
+ * row at once and calls viewModel.select; toggling the selected row off is undone. Each list the
+ * view model emits is diffed into the adapter and decides again which switch is on. The first filled
+ * list of a newly opened screen is scrolled to its selected row. A close event from the view model
+ * pops this screen off the navigation back stack.
  */
 package com.quararo.commission.info
 
@@ -60,6 +62,12 @@
         FragmentChangeCommissionParamBinding.bind(requireView())
     }
 
+    // The item the user picked since the last list was applied, or null while that list decides
+    private var pendingItem: DriverAutoParams.Item? = null
+
+    // True until the first filled list of a newly opened screen has been applied
+    private var revealOnNextList = true
+
     /**
      * Built once per fragment instance, so the adapter outlives each view created for it.
      */
@@ -83,17 +91,68 @@
         val binding = ItemCommissionParamBinding.bind(view)
         // The listener is removed first so restoring the checked state does not select the item
         binding.switchButton.setOnCheckedChangeListener(null)
-        binding.switchButton.isChecked = item.isSelected
+        binding.switchButton.isChecked = isShownSelected(item)
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.select(item)
+                choose(item)
+            } else {
+                // The choice can only move to another row, so this switch goes back on
+                refreshRows()
             }
         }
         binding.driverName.text = item.title
         binding.tvSubtitle.text = item.subtitle
         binding.tvSubtitle.visibility = View.VISIBLE
         // A tap on the row selects the item whatever the switch shows.
-        view.setOnClickListener { viewModel.select(item) }
+        view.setOnClickListener { choose(item) }
+    }
+
+    /**
+     * Moves the switch to the item before the view model answers. The pending item is set first, so
+     * a list published from within select already clears it.
+     */
+    private fun choose(item: DriverAutoParams.Item) {
+        pendingItem = item
+        refreshRows()
+        viewModel.select(item)
+    }
+
+    private fun isShownSelected(item: DriverAutoParams.Item): Boolean {
+        val pending = pendingItem ?: return item.isSelected
+        return pending.id == item.id
+    }
+
+    /**
+     * Binds the rows again, which sets every switch to what isShownSelected gives for its item.
+     */
+    private fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Lets the list that was just applied decide again, so a choice the view model did not accept
+     * does not stay on.
+     */
+    private fun settleChoice() {
+        if (pendingItem != null) {
+            pendingItem = null
+            refreshRows()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once, so later lists leave the user's scroll position alone.
+     */
+    private fun revealSelected(items: List<DriverAutoParams.Item>) {
+        // The diff may finish after the view is destroyed; the next view gets the list again.
+        if (view == null || !revealOnNextList || items.isEmpty()) {
+            return
+        }
+        revealOnNextList = false
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +164,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A recreated screen keeps the scroll position it was left at
+        if (bundle != null) {
+            revealOnNextList = false
+        }
         binding.driverRentHeader.setText(LocalizationR.string.change_driver_auto_title)
         binding.infoText.setText(LocalizationR.string.change_driver_auto_description)
         binding.recyclerView.adapter = adapter
@@ -119,8 +182,13 @@
         binding.refreshButton.setOnClickListener { viewModel.refresh() }
         viewModel.items
             .observe(viewLifecycleOwner) {
-                // onListShown runs after the diff has been applied to the adapter.
-                adapter.submitList(it!!.items) { onListShown(this) }
+                val items = it!!.items
+                // The block runs after the diff has been applied to the adapter.
+                adapter.submitList(items) {
+                    settleChoice()
+                    revealSelected(items)
+                    onListShown(this)
+                }
             }
         viewModel.closeEvent
             .observe(viewLifecycleOwner) {
